The aerosol service tests leave several of their own rules unchecked. The main meeting place config is cached per app, but nothing shows that an app loaded earlier keeps its answer until the caches are cleared. Switch values other than 'on' and other image lists are barely tried. The consumer view never tries a row whose own flag is off, or a group whose flag changes. The seeded groups' visibility and the removal of a deleted group from the list are also unchecked. These cases should be pinned down without weakening any existing check.

The test class covers RemoteAerosolService in four methods. The first, configOfTheMainMeetingPlace, is the densest. It builds the three center_config rows by hand, checks the failure message when the code box row is missing, checks the URL suffix and the image splitting once, and then walks two URL shapes in a loop. The other three methods cover group management, the per-app aerosol row, and group membership together with the consumer view.

The cache is the weakest point. The comment about app 2003 says it "is loaded here for the first time, so it sees the switch changed to 'yes'". That only makes sense if app 2001, loaded earlier, would still see the old switch. The test never asserts that. A maintainer reading it cannot tell whether the cache is per app, global, or absent. Every later step in the loop calls clearCaches before it loads, so a cache that stopped working would go unnoticed. I want the cache to be asserted directly in two places. The first is the existing method, right after the switch becomes 'yes': app 2001 must still show. The second is a separate test in which both the URL and the switch change after a load. There the reload must still return the old URL and still show the app until clearCaches runs. After clearCaches, the switched-off place hides it, and once the switch is back on, the new URL appears with the suffix. For example, with a code box URL of http://h/p the first load gives http://h/p?dbnewopen. After the row changes to http://h/q, the uncleared reload still gives http://h/p?dbnewopen. After clearing and turning the switch on, it gives http://h/q?dbnewopen.

The switch itself is only tested with 'on' and 'yes', and 'yes' is only tried on an app that was never loaded. I add a test that starts from complete config rows and first checks that 'on' shows the listed app. It then sets the switch to 'off', 'yes' and '0' in turn, clearing the caches each time, and expects the app to be hidden for each value. I pass the value as the assertion message so a failure names the value. I leave out case variants such as 'ON', because nothing in the present test says how the service treats case, and I do not want to guess.

The URL loop comment says that a URL which "already ends in dbnewopen is left as it is". The table only tests that with http://h/p?dbnewopen, where dbnewopen is the whole query. A URL with another parameter in front, http://h/p?a=1&dbnewopen, is the more telling case. Today nothing stops a change that would turn it into http://h/p?a=1&dbnewopen&dbnewopen. I add it as a third row of the table, which stays within the rule the comment already states, and I split the table over several lines so it stays readable.

The images rule is tested with one string, "a.png, ,b.png". I add a test with a single image, which must give a one-element list. I also add " c.png ,d.png,", which has a leading space, a trailing space and a trailing comma. Under the stated rule of splitting on commas, trimming and dropping blanks, that gives c.png and d.png. That case checks trimming at the edges of the string, not only around an inner blank entry.

All three new config tests need the same three rows and the same app list. Copying the INSERT statements three more times would bury the intent. So I add a private helper that takes the URL and the images string. It inserts rows 2011, 2012 and 2013 with the switch on, lists apps 2001 and 2003 as in the existing test, and clears the caches. I leave the existing method's own inserts alone. That method deliberately inserts the code box row later to show that a failed load is not cached, and the helper cannot express that. The helper builds the JSON by string concatenation, as the existing loop already does for the URL. The values in these tests contain no quotes, so the JSON stays valid.

In the groups test, group 2001 (is_show 1) and group 2002 (is_show 0) are inserted before every test, but loadAerosolGroup is only checked for the freshly created group. I add a check at the start that the loaded list holds 2001 as shown and 2002 as hidden. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null show flag fails the check cleanly instead of throwing inside the stream. At the end, after deletion, the test already checks that getAerosolGroupById returns null and that the show status update returns false. The list is not checked, so I also assert that loadAerosolGroup no longer contains the deleted id.

In the membership test, addToGroup, synAerosolGroup and updateAerosol all refuse an unknown group with "aerosol组不存在". batchAddToGroup, which takes the group first, is not tried with an unknown group. Since it is the batch form of addToGroup, it probably shares that check. I assert the same message for group 2999 with app 2001. If it failed silently, app 2001 would remain untouched anyway, so the loadAerosolNoCache call that follows is unaffected.

The consumer view is covered for three shown rows and one missing row. It is not covered for a row whose own flag is off, and it is not covered for a group whose flag changes after rows are assigned. I add app 2005 with is_show 0 and no group, and it must be hidden. Then I flip the group flags in the table: group 2001 to hidden and group 2002 to shown. I clear the caches so no AerosolBo cache hides the change; whether getAerosolConsumerDto reads through those caches still has to be checked, and clearing them costs nothing. After that, app 2002 (group 2001) must be hidden, app 2003 (group 2002) must be shown, and app 2001, which has no group, must still be shown. The group flag should decide both ways, not just block. The 2005 row falls inside the 2000–2999 range, so the setup deletes it before the next test.

Because the consumer case now changes group 2001's is_show within a test, the header comment should say so. It already explains that every test reseeds both groups, so the change does not leak into other tests. I add one sentence about the cache now being pinned directly. The rest of the header stays accurate.

I considered rewriting configOfTheMainMeetingPlace into several small tests built on the new helper. That would make the existing failure path harder to follow, and it risks dropping the point about the failed load not being cached. So the existing method keeps its flow and gains only one assertion and one table row. The new behaviour goes into separate tests that each state one rule in their name.

Some other checks looked tempting but would rest on guesses. These include what a new group's show flag is before the first update, whether updateAerosolShowStatus toggles or sets, and what loadAerosolByAppIds returns for an empty set. Nothing in the current assertions supports a particular answer, so I leave them out.

No imports are needed. Arrays, Collections, List and the JUnit assertions are already imported, and Boolean is in java.lang. No existing assertion changes or weakens, and the helper and new tests use only the service calls, the jdbc template and clearCaches that the class already uses.

@@ -2,9 +2,10 @@
  * Exercises RemoteAerosolService over the "credits" database. It covers the main meeting place
  * config an app receives, the management of aerosol groups, the aerosol row of each app, group
  * membership, and what a consumer sees. Each test deletes rows in the 2000–2999 range and inserts
- * group 2001, which is shown, and group 2002, which is hidden. AerosolBo keeps two Guava caches,
- * and clearCaches empties them through reflection wherever a cached answer would hide a changed
- * config row.
+ * group 2001, which is shown, and group 2002, which is hidden. A test may flip these flags, since
+ * every test seeds them again. AerosolBo keeps two Guava caches, and clearCaches empties them
+ * through reflection wherever a cached answer would hide a changed config row. One test checks
+ * directly that an app loaded earlier keeps its cached answer until the caches are cleared.
  */
 package cn.com.talrevex.developer.center.biz.remoteservice;
 
@@ -84,10 +85,15 @@
         // App 2003 is listed but is loaded here for the first time, so it sees the switch changed
         // to 'yes', which does not show it.
         assertFalse(service.loadAerosolConfig(2003L).getResult().getShow());
+        // App 2001 was loaded before the change, so its cached answer still shows it.
+        assertTrue(service.loadAerosolConfig(2001L).getResult().getShow());
 
         // A URL that already has a query gets "&dbnewopen", and one that already ends in dbnewopen
-        // is left as it is.
-        for (String[] url : new String[][] {{"http://h/p?a=1", "http://h/p?a=1&dbnewopen"}, {"http://h/p?dbnewopen", "http://h/p?dbnewopen"}}) {
+        // is left as it is, whether dbnewopen is its whole query or follows another parameter.
+        for (String[] url : new String[][] {
+                {"http://h/p?a=1", "http://h/p?a=1&dbnewopen"},
+                {"http://h/p?dbnewopen", "http://h/p?dbnewopen"},
+                {"http://h/p?a=1&dbnewopen", "http://h/p?a=1&dbnewopen"}}) {
             db.update("UPDATE center_config SET value = ? WHERE id = 2012", "{\"url\":\"" + url[0] + "\"}");
             clearCaches();
             db.update("UPDATE center_config SET value = 'on' WHERE id = 2011");
@@ -95,13 +101,69 @@
         }
     }
 
+    @Test
+    void switchValuesOtherThanOnHideAListedApp() {
+        mainMeetingPlace("http://h/p", "a.png");
+        // The config rows are complete, so 'on' shows the listed app.
+        assertTrue(service.loadAerosolConfig(2001L).getResult().getShow());
+        for (String value : new String[] {"off", "yes", "0"}) {
+            db.update("UPDATE center_config SET value = ? WHERE id = 2011", value);
+            clearCaches();
+            assertFalse(service.loadAerosolConfig(2001L).getResult().getShow(), value);
+        }
+    }
+
+    @Test
+    void aLoadedConfigIsServedFromTheCacheUntilTheCachesAreCleared() {
+        mainMeetingPlace("http://h/p", "a.png");
+        assertEquals("http://h/p?dbnewopen", service.loadAerosolConfig(2001L).getResult().getUrl());
+        db.update("UPDATE center_config SET value = ? WHERE id = 2012", "{\"url\":\"http://h/q\"}");
+        db.update("UPDATE center_config SET value = 'off' WHERE id = 2011");
+        // Neither the new URL nor the switched off place reaches an app that was already loaded.
+        AerosolDto cached = service.loadAerosolConfig(2001L).getResult();
+        assertTrue(cached.getShow());
+        assertEquals("http://h/p?dbnewopen", cached.getUrl());
+        // Once the caches are cleared, the switched off place hides the app.
+        clearCaches();
+        assertFalse(service.loadAerosolConfig(2001L).getResult().getShow());
+        // With the switch on again and the caches cleared, the new URL is used.
+        db.update("UPDATE center_config SET value = 'on' WHERE id = 2011");
+        clearCaches();
+        assertEquals("http://h/q?dbnewopen", service.loadAerosolConfig(2001L).getResult().getUrl());
+    }
+
+    @Test
+    void imagesAreSplitOnCommasTrimmedAndBlanksDropped() {
+        mainMeetingPlace("http://h/p", "a.png");
+        assertEquals(Collections.singletonList("a.png"), service.loadAerosolConfig(2001L).getResult().getImageList());
+        // Spaces at both ends are trimmed, and the empty entry after the last comma is dropped.
+        db.update("UPDATE center_config SET value = ? WHERE id = 2013", "{\"images\":\" c.png ,d.png,\"}");
+        clearCaches();
+        assertEquals(Arrays.asList("c.png", "d.png"), service.loadAerosolConfig(2001L).getResult().getImageList());
+    }
+
     private void clearCaches() {
         ((Cache<?, ?>) ReflectionTestUtils.getField(aerosolBo, "cache")).invalidateAll();
         ((Cache<?, ?>) ReflectionTestUtils.getField(aerosolBo, "aerosolInfoCache")).invalidateAll();
     }
 
+    private void mainMeetingPlace(String url, String images) {
+        // Inserts a complete config with the switch on, lists apps 2001 and 2003, and clears the
+        // caches so the next load reads these rows.
+        db.update("INSERT INTO center_config(id, type, value) VALUES (2011, 'mainmeet_place', 'on'),"
+                + " (2012, 'mainmeet_code_box', ?), (2013, 'mainmeet_resource', ?)",
+                "{\"url\":\"" + url + "\"}", "{\"images\":\"" + images + "\"}");
+        db.update("INSERT INTO main_meeting_place_app(app_id) VALUES (2001), (2003)");
+        clearCaches();
+    }
+
     @Test
     void groups() {
+        // The seeded groups load with the show flag of their is_show column.
+        List<AerosolGroupDto> seeded = service.loadAerosolGroup().getResult();
+        assertTrue(seeded.stream().anyMatch(g -> g.getId().equals(2001L) && Boolean.TRUE.equals(g.getShow())));
+        assertTrue(seeded.stream().anyMatch(g -> g.getId().equals(2002L) && Boolean.FALSE.equals(g.getShow())));
+
         AerosolGroupDto group = new AerosolGroupDto();
         group.setGroupName("new");
         // Creating a group returns its new id, which is put back on the dto so the later calls use
@@ -120,6 +182,8 @@
         assertNull(service.getAerosolGroupById(group.getId()).getResult());
         // Once the group is deleted, it cannot be found, and the show status update returns false.
         assertFalse(service.updateAerosolGroupShowStatus(group.getId()).getResult());
+        // The deleted group is no longer listed either.
+        assertFalse(service.loadAerosolGroup().getResult().stream().anyMatch(g -> g.getId().equals(group.getId())));
     }
 
     @Test
@@ -174,6 +238,7 @@
         String unknown = "aerosol组不存在";
         assertEquals(unknown, service.addToGroup(2001L, 2999L).getMsg());
         assertEquals(unknown, service.synAerosolGroup(2999L, ImmutableSet.of(2001L)).getMsg());
+        assertEquals(unknown, service.batchAddToGroup(2999L, ImmutableSet.of(2001L)).getMsg());
         AerosolDto dto = service.loadAerosolNoCache(2001L).getResult();
         dto.setGroupId(2999L);
         assertEquals(unknown, service.updateAerosol(dto).getMsg());
@@ -187,6 +252,18 @@
         assertTrue(service.getAerosolConsumerDto(2002L).getResult().getShow());
         assertFalse(service.getAerosolConsumerDto(2003L).getResult().getShow());
         assertFalse(service.getAerosolConsumerDto(2999L).getResult().getShow());
+
+        // A row whose own flag is off is hidden, even without a group.
+        db.update("INSERT INTO app_aerosol(app_id, is_show) VALUES (2005, 0)");
+        assertFalse(service.getAerosolConsumerDto(2005L).getResult().getShow());
+        // The group's flag decides in both directions. Hiding group 2001 hides app 2002, and
+        // showing group 2002 shows app 2003. App 2001 has no group, so it stays shown.
+        db.update("UPDATE aerosol_group SET is_show = 0 WHERE id = 2001");
+        db.update("UPDATE aerosol_group SET is_show = 1 WHERE id = 2002");
+        clearCaches();
+        assertFalse(service.getAerosolConsumerDto(2002L).getResult().getShow());
+        assertTrue(service.getAerosolConsumerDto(2003L).getResult().getShow());
+        assertTrue(service.getAerosolConsumerDto(2001L).getResult().getShow());
     }
 
     private List<Long> appsOf(Long groupId) {
